When the share request reaches the "start WeChat" step without a page address in its message data, the handler still opens the WeChat entry screen with an empty link. The user should instead get the usual share failure: the error toast and the retry page.

Message code 3 reads the message bundle and opens WXEntryActivity with url, thumbnailImage, title and the activity's shareBitmap. Its only check is `bundle != null`. On Android, `Message.getData()` creates an empty Bundle when none was set, so that check always passes. A message that has no "url", or an empty one, still starts WXEntryActivity with a null link. Nothing tells the user that there is nothing to share. The wait dialog that the other codes dismiss is probably still showing at that point, so the page can look stuck.

The failure path already exists under code -100. It sets shareState to 3, records the "1005" statistics event, dismisses the wait dialog, replaces any toast with share_error and loads shareing.html. A missing link is the same outcome for the user, so it should reuse exactly that behaviour. I move the -100 body into a private reportShareFailure() method and call it from both places. That way the two paths cannot drift apart. I rejected a second handling with only a toast, because shareState would then stay at its old value and the web page would never learn that the share ended.

In case 3 I read the url once. WXEntryActivity starts only when the url is non-null and non-empty, and the same value is passed as the "url" extra. Otherwise the handler reports a failure. The bundle variable stays, because thumbnailImage and title still come from it. Missing thumbnailImage or title stays as today, since a share can plausibly go ahead without them. The comments about shareState and about the statistics event being failure-only stay true, so I keep the event comment next to the moved code. A test should send what=3 with an empty Bundle and expect shareState 3 and the shareing.html load. It should also send what=3 with a url and expect the start of WXEntryActivity with request code 3.

For example, a message with what=3 and no data today starts WXEntryActivity with url null, and shareState keeps its previous value. After the change it sets shareState to 3, shows share_error and loads shareing.html. A message with what=3 and url "https://a.example/p" behaves exactly as before. A message with what=-100 gives the same state, event, toast and page as today, just through the shared method.

@@ -37,14 +37,7 @@
 			return;
 		}
 		case -100:
-			activity.shareState = 3;
-			// Only the failure case records a statistics event, and it cancels any visible toast
-			// before showing the share error text.
-			StatService.onEvent(activity, "1005", "分享失败", 1);
-			WaitDialogManager.dismiss(activity);
-			ZaltaVanApp.cancelToast();
-			ZaltaVanApp.showToast(activity.getString(R.string.share_error));
-			activity.webView.loadUrl("https://wechat.store.example/appwxshare/shareing.html");
+			reportShareFailure();
 			return;
 		case 2: {
 			activity.shareState = 0;
@@ -60,18 +53,33 @@
 			return;
 		case 3:
 			Bundle bundle = msg.getData();//消息，可以是基本类型，也可以是对象，或者很多对象
+			String url = bundle.getString("url");
 			//调启微信
-			if (bundle != null) {
+			if (url != null && url.length() > 0) {
 				Intent intent = new Intent(activity, WXEntryActivity.class);
-				intent.putExtra("url", bundle.getString("url"));
+				intent.putExtra("url", url);
 				intent.putExtra("thumbnailImage", bundle.getString("thumbnailImage"));
 				intent.putExtra("title", bundle.getString("title"));
 				// shareBitmap was set by the bitmap listener just before it posted this message;
 				// the error listener leaves it as it was.
 				intent.putExtra("bitmap", activity.shareBitmap);
 				activity.startActivityForResult(intent, 3);
+			} else {
+				// Nothing to share: end the share as a failure instead of leaving the page waiting.
+				reportShareFailure();
 			}
 			return;
 		}
 	}
+
+	// Only the failure path records a statistics event, and it cancels any visible toast
+	// before showing the share error text.
+	private void reportShareFailure() {
+		activity.shareState = 3;
+		StatService.onEvent(activity, "1005", "分享失败", 1);
+		WaitDialogManager.dismiss(activity);
+		ZaltaVanApp.cancelToast();
+		ZaltaVanApp.showToast(activity.getString(R.string.share_error));
+		activity.webView.loadUrl("https://wechat.store.example/appwxshare/shareing.html");
+	}
 }
